When an image has no known size yet, or its crop leaves no area, fitting it to the layout silently produces an unusable scale, and nothing explains why the picture is missing. Such an item should end up with a clean, untransformed matrix and a scale of 1, and a warning should say what was wrong with the size. Normal images must fit exactly as before.

The fit in fitToSizeInternal resets the matrix, asks scaleHelper for the cropped size and divides the layout sides, each with 5 added, by the cropped sides. Nothing checks those divisors. The division is in float, so a zero side throws nothing and yields Infinity. That value goes into the shared scale field, and fitToViewport then works from it. Multiplying a zero size by an infinite scale gives NaN, so the matrix is probably spoiled too, and the first visible sign is an image that does not draw.

Take a 1000x800 layout and an image whose size is still 0x0. Today both quotients, 805/0 and 1005/0, are Infinity, so scale becomes Infinity. With the check in place the matrix stays as reset, scale is 1, and a warning names the 0x0 size. A cropped size of 0x500 is subtler: the minimum of 1.61 and Infinity is 1.61, which looks healthy although there is no width to show. I treat that the same way, because an item without area has no meaningful fit, and any later step that divides by its width would hit the same problem. A 2000x1000 image still gets 0.5025, since the formula and the call to fitToViewport do not change.

I considered throwing an IllegalStateException instead. An image whose dimensions have not been filled in is probably a passing state during loading, and a crash there would be worse than an empty item. Keeping the previous scale is no better: the matrix has just been reset, so an old scale would disagree with it. Setting scale to 1 keeps the two in step. I also test the cropped size and not only the incoming one, because a narrow image with a tight crop can probably round down to nothing even though its own dimensions are fine.

That last case is why the message separates two causes. If fw and fh are both positive, the crop is to blame; otherwise the image itself has no size. The text carries the incoming size, the cropped size and the layout size, which is enough to tell a loading problem from a bad crop. I leave the file path out, since it can reveal where a user keeps pictures. The log tag is the concrete class name, which helps because GridImageItem calls fitToSizeInternal from its own fitToSize and so gets the same protection.

A caller notices two things for an empty item: the warning, and the fact that fitToViewport is not called, so no centring or alignment is applied. A test should pin an identity matrix and a scale of 1 for 0x0, for a size with only one zero side, and for a positive size that the crop reduces to nothing. It should also confirm that 2000x1000 in a 1000x800 layout still gives 0.5025, and that fitting a valid size after an empty one recovers fully.

@@ -14,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.Log;
 
 import app.util.MatrixUtil;
 
@@ -203,12 +204,33 @@
      * Resets the matrix, then picks the largest scale at which the cropped size fits the layout
      * box with a 5px allowance. For a 1000x800 layout and 2000x1000 content, scale = min(805/1000,
      * 1005/2000) = 0.5025.
+     *
+     * When the cropped size has no area there is nothing to fit: the matrix stays identity, scale
+     * becomes 1 to match it, and a warning tells whether the image size or the crop is the cause.
      */
     void fitToSizeInternal(int fw, int fh) {
         matrix.reset();
         Size2 scaleSize = scaleHelper.toSize(fw, fh);
+        if (scaleSize.getWidth() <= 0 || scaleSize.getHeight() <= 0) {
+            // Dividing by an empty side would leave an infinite scale in the shared state.
+            scale = 1;
+            Log.w(getClass().getSimpleName(), describeEmptySize(fw, fh, scaleSize));
+            return;
+        }
         scale = Math.min((layoutHeight + 5f) / scaleSize.getHeight(), (layoutWidth + 5f) / scaleSize.getWidth());
         fitToViewport(layoutWidth, layoutHeight, scaleSize, matrix);
+    }
+
+    /**
+     * Builds the warning for a size that cannot be fitted. A positive input size means that the
+     * crop removed the whole area; otherwise the image size itself is missing.
+     */
+    private String describeEmptySize(int fw, int fh, Size2 croppedSize) {
+        String cause = fw > 0 && fh > 0 ? "the crop leaves no area" : "the image has no size";
+        return "Cannot fit image to layout, " + cause
+                + ": size=" + fw + "x" + fh
+                + ", cropped=" + croppedSize.getWidth() + "x" + croppedSize.getHeight()
+                + ", layout=" + layoutWidth + "x" + layoutHeight;
     }
 
     public void fitToSize(Size2 size) {
